The free car-wash screen keeps showing data that no longer belongs to anyone. When nobody is logged in it opens the login screen, but after the user logs in and comes back, nothing is loaded until they tap refresh. If a different user logs in while the screen sits in the back stack, it keeps the previous user's quota, order and referral link. A reply without a current order also leaves the old order number and amount behind. The screen should always match the logged-in user's latest reply, and it should load on its own after login.

Today the screen loads its data once, through initData calling getData. When Config.userBean is null, getData starts NewLoginActivity and returns. Nothing records that a load is still owed. onResume only calls super.onResume(), so when the user logs in and the login screen finishes, this activity resumes and does nothing. The counter keeps its initial value, days stays 0 and introduceUrl stays empty. The reservation and upgrade taps show their warning toasts even though the user now has a real quota. Only the refresh icon or a tap on the counter gets the user out of that state.

The same gap shows up when users switch. If user A's quota is on screen and the activity goes into the back stack, user B can log in elsewhere and come back. The fields still hold A's days, introduceUrl, ordernum and paymoney, and the reservation button may still read "使用中" with A's pick-up time and refuse clicks. A response that is still in flight for A can also land after B is logged in, and onResponse writes it into the fields without checking whose it is.

The third weakness is inside setValue. When bean.getCarOrder() is non-null, ordernum and paymoney are copied from it. When it is null, only the button is reset to "预约洗车" and made clickable, and the two strings keep whatever the last order left in them. The field comment says so openly, but nothing benefits from it. It only means the order fields can describe an order the server no longer reports.

All three come from one missing idea: the screen does not know which user its data belongs to. I want to record that explicitly as the id of the user whose data is on screen or being fetched. That field is null before any request and after the screen has been cleared. getData sets it just before posting, from the same Config.userBean.getId() + "" expression that is already sent as the "userId" parameter, so the recorded id and the requested id cannot drift apart.

With that field, onResume has a clear rule. If a user is logged in and their id differs from the recorded one, the screen is cleared and getData runs. If nobody is logged in, onResume does nothing. That matters because the obvious alternative, calling getData unconditionally in onResume, would open the login screen again every time the user backs out of it without logging in, and the two screens would loop. It would also send a second request every time the activity comes back from the car selection or upgrade screens. Comparing ids avoids both problems.

I rely on BaseActivity probably calling initView and initData from onCreate, before the first onResume. On a normal start with a logged-in user, initData therefore records the id first. The following onResume sees an equal id and sends nothing, so there is no duplicate request. On a start without a user, getData clears the screen and the recorded id stays null. The first onResume still sees no user and stays quiet. After a successful login, the next onResume sees a non-null user whose id does not equal null, and it loads.

Clearing gets its own method rather than being copied into each place. It nulls bean, empties ordernum, paymoney and introduceUrl, sets days to 0, forgets the recorded id, puts the reservation button back to "预约洗车" and clickable, and resets the counter to 0 through setOldNum and setNumber with StringUtils.getMoneyFloat(0). getMoneyFloat is already fed the int that getFreeDays returns, so passing 0 matches how it is called now. After clearing, the reservation tap again shows "您的免费洗车额度为0！" and the upgrade tap shows "未获取到分享链接！". That matches the untouched start state described by the existing comment on introduceUrl and days. getData calls this method in its no-user branch, and onResume calls it before reloading for a new user.

The in-flight case is handled in onResponse. The callback captures the user id it was sent for as a final local. Right after logging the response, it returns if that id no longer equals the recorded one. A reply for A that arrives after the screen has switched to B, or after it was cleared for lack of a user, is dropped. Two overlapping refreshes for the same user still both apply, the later one winning, which is what happens today. I leave onError alone; a failure toast for a stale request is harmless.

In setValue, the else branch becomes a block that resets the button as before and also empties ordernum and paymoney. The field comment on ordernum and paymoney claims that earlier values survive a reply without an order, so it needs rewriting to say the fields are cleared.

Two examples. User 7 opens the screen while logged out and then logs in. Today the login screen opens, the user returns, onResume does nothing, and days stays 0. A reservation tap says the quota is 0 even if the server would report 3 days. With the new rule, onResume sees "7" against a null id, clears, posts userId=7, and a reply with 3 free days sets days to 3 and shows getMoneyFloat(3) on the counter. In the second example, user 7 has an order numbered by the server, and a later refresh returns a result with no carOrder. Today ordernum and paymoney still hold the old order's values. With the new lines both are "" and the button reads "预约洗车" again.

Callers are unaffected. NewReplaceCarActivity and MenuLeftFragment just start the activity with an Intent, and the request still goes to the same URL with the same single userId parameter. The test that calls onRequestPermissionsResult with empty arrays still takes the denial branch. I am not touching the permission handler here.

A test should pin down these cases. Starting with no user opens login and leaves days at 0. A following onResume with a user set posts exactly one request for that id. A plain onCreate/onResume with a user posts only once. A response delivered after the user changed leaves the fields untouched. A code "1" result without carOrder empties ordernum and paymoney.

@@ -46,8 +46,8 @@
     private ImageView iv_refresh;
     /**
      * ordernum and paymoney hold the current car order's number and amount. setValue writes them
-     * only when an order is present, so a later reply without an order leaves the previous values
-     * in place.
+     * when an order is present and empties them when a reply carries none, so they never outlive
+     * the order they came from.
      */
     private String ordernum = "", paymoney = "";
     /**
@@ -58,6 +58,12 @@
     private int days = 0;
     private CountView tickerView;
     private ReplaceCarBean bean;
+    /**
+     * Id of the user whose quota is on screen or being fetched. It is null until a request has been
+     * sent and after the screen has been cleared, so onResume can tell when the shown data no longer
+     * belongs to the logged-in user.
+     */
+    private String dataUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setValue() {
         // A current car order turns the reservation button into an "in use" label with the pick-up
-        // time, and it stops taking clicks; without one the button is the reservation button again.
+        // time, and it stops taking clicks; without one the button is the reservation button again
+        // and the order number and amount are emptied.
         if (bean.getCarOrder() != null) {
             if (tv_goreservation != null) {
                 tv_goreservation.setText("使用中\n" + bean.getCarOrder().getPickTime());
@@ -95,9 +102,13 @@
 
             ordernum = bean.getCarOrder().getOrderNumber();
             paymoney = bean.getCarOrder().getPayMoney();
-        } else if (tv_goreservation != null) {
-            tv_goreservation.setText("预约洗车");
-            tv_goreservation.setClickable(true);
+        } else {
+            if (tv_goreservation != null) {
+                tv_goreservation.setText("预约洗车");
+                tv_goreservation.setClickable(true);
+            }
+            ordernum = "";
+            paymoney = "";
         }
         // The counter gets the free-day count converted by StringUtils.getMoneyFloat. It receives
         // the value first as its number and then as the target of its animation, so a reply with 3
@@ -110,6 +121,27 @@
         // days is what the reservation click checks, so it always follows the latest reply's
         // free-day count.
         days = bean.getFreeDays();
+    }
+
+    /**
+     * Puts the screen back into its empty state: no order, a zero quota and no referral url, so the
+     * reservation and upgrade clicks show their warning toasts until a new reply arrives.
+     */
+    private void clearValue() {
+        bean = null;
+        ordernum = "";
+        paymoney = "";
+        introduceUrl = "";
+        days = 0;
+        dataUserId = null;
+        if (tv_goreservation != null) {
+            tv_goreservation.setText("预约洗车");
+            tv_goreservation.setClickable(true);
+        }
+        if (tickerView != null) {
+            tickerView.setOldNum(0);
+            tickerView.setNumber(StringUtils.getMoneyFloat(0));
+        }
     }
 
     @Override
@@ -128,6 +160,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen, or after another user has logged in, the data on
+        // screen does not belong to the current user, so it is cleared and fetched again.
+        if (Config.userBean != null) {
+            String userId = Config.userBean.getId() + "";
+            if (!userId.equals(dataUserId)) {
+                clearValue();
+                getData();
+            }
+        }
     }
 
     @Override
@@ -140,13 +181,17 @@
      * callback, so the views only change once onResponse runs.
      */
     private void getData() {
-        // With no user, the login screen opens and the fields keep their previous values.
+        // With no user, the screen is cleared and the login screen opens; onResume fetches the
+        // data once a user has logged in.
         if (Config.userBean == null) {
+            clearValue();
             Intent it = new Intent(this, NewLoginActivity.class);
             startActivity(it);
         } else {
+            final String userId = Config.userBean.getId() + "";
+            dataUserId = userId;
             Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", Config.userBean.getId() + "");
+            map.put("userId", userId);
             YLog.e("NewDuringFixActvity-getData", map.toString());
             YLog.e("NewDuringFixActvity-url", "http://app.service.example/api/getFreeWashCarIntroduceCode");
             OkHttpClientManager.postAsyn("http://app.service.example/api/getFreeWashCarIntroduceCode", map, new MyResultCallback<String>(this) {
@@ -158,6 +203,10 @@
                 @Override
                 public void onResponse(String response) {
                     YLog.e("NewDuringFixActvity-getData", response);
+                    // A reply for a user who is no longer the one on screen is dropped.
+                    if (!userId.equals(dataUserId)) {
+                        return;
+                    }
                     // An empty reply is dropped without a toast, and nothing on screen changes.
                     if (StringUtils.isNull(response)) {
                         return;
